The settings tests follow each action to its end but rarely check what happens when the user stops short or takes it back. A logout or account cancellation that goes ahead when its dialog is merely closed, a video setting that comes on after fewer than three logo taps, eye protection that never switches off, or an update dot that never goes away would all pass today. Cover these cases, along with a return from the about page on both the pad and phone screens, without weakening any existing check.

The tests for the settings screens mostly go in one direction. The cancellation test clicks cancellationBtn, calls confirmDialog, and then checks that the user is signed out and the activity is finishing. The eye-protection test ends once KEY_EYE_PROJECT_MODE is true and the image comes from icon_switcher_on. The version test ends when a newly opened screen has a drawable at index 2 of versionTv's compoundDrawables. Each of these proves that the action works, but not that it waits for the user or that it can be reversed.

This matters most for the two dialogs that end a session. If the cancellation code signed the user out as soon as its dialog closed, whatever the reason, confirmDialog followed by assertFalse(users.isLoggedIn()) would still succeed. A user who opens the dialog by mistake and presses back would lose the session, and the suite would not notice. Logout carries the same risk, so both need a case in which the dialog closes without an answer.

The logo taps have a similar gap. The about test clicks logoIv with repeat(3) and then expects key_need_show_video to be true. Suppose the handler switched video on at the second tap. With the present check, the flag is already true after tap two, the third tap leaves it on, and the assertion passes. If I tap twice, require false, and then tap a third time, the same faulty handler fails at the new assertion, while a handler that really needs three taps passes both.

The eye-protection switch gives a second example. Take a click handler that always writes true instead of flipping the value. The current test goes from false to true and stops there, so the handler passes. In the new case, a first screen turns the mode on, a second screen must start with the icon_switcher_on image, and a click on that second screen must leave KEY_EYE_PROJECT_MODE false. The faulty handler leaves it true and fails.

I open a second screen for that case because it also covers reading the stored mode back. Clicking the same view twice would cover the flip, but a screen that always started with the off image would go unnoticed. The final check on the image is that it no longer comes from icon_switcher_on. I do not name the drawable for the off state, because the rule I care about is only that the screen stops claiming the mode is on.

To close a dialog without answering it, I want one small helper, leaveDialog, which takes the latest dialog from ShadowDialog and calls cancel on it. That is the call a cancelable dialog makes when back is pressed, so it is closer to the user's action than dismiss. Finding and clicking a negative button would tie the tests to the dialog's layout, which none of these cases needs to know about.

The helper has to idle the main looper on both sides of cancel. Before it, a dialog whose display has been posted gets a chance to appear. After it, the cancel and dismiss listeners, which arrive as messages, get to run. Without the second idle, a listener that wrongly signs the user out could still be waiting in the queue when the test reads users.isLoggedIn(), and the test would pass for the wrong reason. The helper also asserts that the dialog shows beforehand and does not show afterwards, so it cannot succeed against a dialog that never opened.

After the logout dialog is left, I check that the user is still signed in, that the screen is not finishing, and that the server's user record has no lastLogoutTime. I then select the same two tabs that the existing loop uses to see PhoneUsersActivity start, and require that it does not start. I compare class names with assertNotEquals instead of requiring no intent at all, because a tab might have its own reason to start something for a signed-in user, and that is not what this case is about.

The cancellation case goes through SecurityFragment and LogoutFragment as the existing one does, then leaves the dialog. The user must remain signed in, the activity must not be finishing, and LogoutFragment must still be in the container. The last check catches a screen that closes the page together with the dialog, which users would easily mistake for a completed cancellation.

For the version check, the missing half is an answer that takes the flag back. The new case stores the versionCode the fake server starts with, raises it to 2, checks, and leaves the update dialog. key_need_update must remain true at that point, since closing the dialog does not install anything. A second screen must show the dot. Then the server gets its first versionCode back, a check from that screen must clear the flag, and a third screen must have null at index 2.

The order in that case is deliberate. I restore the server's value only after the second screen has shown its dot, so any version check made while the screens open cannot clear the flag early. The wait reads the preference with a default of false, so it accepts both a stored false and a removed key. I expect the app to store the negative answer as well as the positive one, but that still has to be checked by running the case.

Several of these checks ask which fragment is in R.id.container, and the present tests repeat executePendingTransactions before every lookup. Forgetting it gives a stale fragment, and this matters more for a negative check: asking whether AboutFragment has gone only means something after the pending change has run. I therefore put both steps into a shownFragment extension and use it in the existing fragment checks too. The pad and phone activities are separate classes here, one imported as PhoneSettingActivity, so each gets its own one-line extension instead of a shared parameter type that would need another import.

With that in place, the about page can be checked on the way out. On the pad, the title bar's left icon should remove AboutFragment before changePasswordTx is clicked. At present only the later appearance of ChangePasswordFragment is asserted, so a left icon that does nothing could pass if the entry stays clickable beside the page. On the phone, onBackPressed is called with no check at all. There I require that AboutFragment has gone, that the activity is not finishing, and that the user is still signed in before the logout click.

Every existing assertion keeps its meaning: the pad and phone sign-out checks stay, the three-tap check still expects true, and the fragment checks look for the same classes. The comment about asynchronous fragment changes moves to the helper that now deals with them, and the file's opening comment should say that unfinished and reversed actions are covered as well. The only new imports are Looper and assertNotEquals. If a new case fails on its first run, the screen's behaviour deserves a look before the assertion is touched.

@@ -4,7 +4,9 @@
  * It also covers the phone settings activity. openSettings opens the Mine tab and keeps that
  * activity in `main` for later tab switches. It then drains the intents started so far and returns
  * the activity the setting entry starts. Results are checked where they land: in the user cache,
- * shared preferences, the server's data, or the fragment in R.id.container.
+ * shared preferences, the server's data, or the fragment in R.id.container. Actions are also
+ * checked when they are left halfway or taken back: a dialog closed without an answer, too few
+ * taps, the mode switched off again, or a page left.
  */
 package com.dravotec.huixue.mine
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
 import com.allalix.ui2.YxTitleBarA
@@ -34,6 +37,7 @@
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +66,27 @@
      * A getter, so each read asks the Kodein container again for the SpSource preferences.
      */
     private val prefs get() = AppKodein.kodein.instance<SpSource>().yxSp
+
+    /**
+     * The fragment in R.id.container. Fragment changes are committed asynchronously, so the
+     * pending ones run first.
+     */
+    private fun SettingActivity.shownFragment() = supportFragmentManager.run { executePendingTransactions(); findFragmentById(R.id.container) }
+
+    private fun PhoneSettingActivity.shownFragment() = supportFragmentManager.run { executePendingTransactions(); findFragmentById(R.id.container) }
+
+    /**
+     * Closes the open dialog without answering it, as the back key does. The looper is idled
+     * afterwards as well, so that the dialog's cancel and dismiss listeners have run.
+     */
+    private fun leaveDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun logoutAfterConfirmTellsTheServerAndForgetsTheUser() {
@@ -85,6 +110,23 @@
     }
 
     @Test
+    fun leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        signIn()
+        val settings = openSettings()
+        settings.findViewById<TextView>(R.id.logoutBtn).performClick()
+        leaveDialog()
+        assertTrue(users.isLoggedIn())
+        assertFalse(settings.isFinishing)
+        assertFalse(serverUser().has("lastLogoutTime"))
+        // The tabs that send a signed-out user to the entrance screen must not do so here.
+        while (nextStartedIntent() != null) continue
+        for (tab in listOf(R.id.tab_recent_and_existing_lessons, R.id.tab_mine)) {
+            main.tab(tab)
+            assertNotEquals(PhoneUsersActivity::class.java.name, nextStartedIntent()?.component?.className)
+        }
+    }
+
+    @Test
     fun clearCacheShowsTheSizeBeforeAndAfter() {
         signIn()
         // 3 shl 20 is 3,145,728 bytes (3 MB), written under cacheDir so the shown size cannot be
@@ -130,6 +172,22 @@
     }
 
     @Test
+    fun eyeProtectionOutlivesTheScreenAndSwitchesOffAgain() {
+        signIn()
+        ShadowSettings.setCanDrawOverlays(true)
+        val mode = app.getSharedPreferences("eye_protect", 0)
+        openSettings().findViewById<ImageView>(R.id.eyeProtectImg).performClick()
+        assertTrue(mode.getBoolean("KEY_EYE_PROJECT_MODE", false))
+
+        // A newly opened settings screen reads the stored mode, so its image starts as "on".
+        val eye = openSettings().findViewById<ImageView>(R.id.eyeProtectImg)
+        assertEquals(R.drawable.icon_switcher_on, shadowOf(eye.drawable).createdFromResId)
+        eye.performClick()
+        assertFalse(mode.getBoolean("KEY_EYE_PROJECT_MODE", false))
+        assertNotEquals(R.drawable.icon_switcher_on, shadowOf(eye.drawable).createdFromResId)
+    }
+
+    @Test
     fun checkVersionStoresTheAnswerAndShowsTheDotAndTheLabel() {
         signIn()
         val settings = openSettings()
@@ -150,17 +208,35 @@
     }
 
     @Test
+    fun checkVersionTakesTheDotBackWhenNoUpdateIsLeft() {
+        signIn()
+        val version = server.data.getAsJsonObject("appVersion")
+        val current = version.get("versionCode")
+        version.addProperty("versionCode", 2)
+        openSettings().findViewById<TextView>(R.id.checkVersionKey).performClick()
+        waitUntil { prefs.getBoolean("key_need_update", false) }
+        // Closing the dialog installs nothing, so the update is still needed.
+        leaveDialog()
+        assertTrue(prefs.getBoolean("key_need_update", false))
+        val settings = openSettings()
+        assertNotNull(settings.findViewById<TextView>(R.id.versionTv).compoundDrawables[2])
+
+        // The server gets its first versionCode back only now, so that nothing clears the flag
+        // before the dot has been seen.
+        version.add("versionCode", current)
+        settings.findViewById<TextView>(R.id.checkVersionKey).performClick()
+        waitUntil { !prefs.getBoolean("key_need_update", false) }
+        assertNull(openSettings().findViewById<TextView>(R.id.versionTv).compoundDrawables[2])
+    }
+
+    @Test
     fun securityOpensCancellationWhichSignsOut() {
         signIn()
         val settings = openSettings()
-        // Fragment changes are committed asynchronously, so executePendingTransactions runs before
-        // each findFragmentById.
         settings.gotoSecurity()
-        settings.supportFragmentManager.executePendingTransactions()
-        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.container) is SecurityFragment)
+        assertTrue(settings.shownFragment() is SecurityFragment)
         settings.findViewById<TextView>(R.id.cancellationTv).performClick()
-        settings.supportFragmentManager.executePendingTransactions()
-        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.container) is LogoutFragment)
+        assertTrue(settings.shownFragment() is LogoutFragment)
         settings.findViewById<android.view.View>(R.id.cancellationBtn).performClick()
         confirmDialog()
         assertFalse(users.isLoggedIn())
@@ -168,15 +244,32 @@
     }
 
     @Test
+    fun leavingTheCancellationDialogKeepsTheUserOnThePage() {
+        signIn()
+        val settings = openSettings()
+        settings.gotoSecurity()
+        assertTrue(settings.shownFragment() is SecurityFragment)
+        settings.findViewById<TextView>(R.id.cancellationTv).performClick()
+        assertTrue(settings.shownFragment() is LogoutFragment)
+        settings.findViewById<android.view.View>(R.id.cancellationBtn).performClick()
+        leaveDialog()
+        assertTrue(users.isLoggedIn())
+        assertFalse(settings.isFinishing)
+        // Only the dialog closes; the cancellation page stays open behind it.
+        assertTrue(settings.shownFragment() is LogoutFragment)
+    }
+
+    @Test
     fun aboutOpensThePrivacyPageAndThreeQuickLogoTapsTurnVideoOn() {
         signIn()
         val settings = openSettings()
         settings.findViewById<TextView>(R.id.aboutBtn).performClick()
-        settings.supportFragmentManager.executePendingTransactions()
-        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.container) is AboutFragment)
+        assertTrue(settings.shownFragment() is AboutFragment)
         // performClick runs synchronously with no looper time between taps, so the three taps
-        // count as quick.
-        repeat(3) { settings.findViewById<android.view.View>(R.id.logoIv).performClick() }
+        // count as quick. The first two must not be enough.
+        repeat(2) { settings.findViewById<android.view.View>(R.id.logoIv).performClick() }
+        assertFalse((users as UserSpImpl).getSp().getBoolean("key_need_show_video", false))
+        settings.findViewById<android.view.View>(R.id.logoIv).performClick()
         // Reads the flag through the UserSpImpl's own preferences, which assumes the cache bound
         // in Kodein is that class.
         assertTrue((users as UserSpImpl).getSp().getBoolean("key_need_show_video", false))
@@ -189,10 +282,9 @@
         // The title bar's left icon leaves the about page, so the change-password entry can be
         // clicked.
         settings.findViewById<android.view.View>(R.id.afdTitleBar).let { (it as YxTitleBarA).leftIconView.performClick() }
-        settings.supportFragmentManager.executePendingTransactions()
+        assertFalse(settings.shownFragment() is AboutFragment)
         settings.findViewById<TextView>(R.id.changePasswordTx).performClick()
-        settings.supportFragmentManager.executePendingTransactions()
-        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.container) is ChangePasswordFragment)
+        assertTrue(settings.shownFragment() is ChangePasswordFragment)
     }
 
     @Test
@@ -201,9 +293,12 @@
         // The phone variant is built directly rather than through the Mine tab.
         val settings = Robolectric.buildActivity(PhoneSettingActivity::class.java).setup().get()
         settings.findViewById<TextView>(R.id.aboutBtn).performClick()
-        settings.supportFragmentManager.executePendingTransactions()
-        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.container) is AboutFragment)
+        assertTrue(settings.shownFragment() is AboutFragment)
         settings.onBackPressed()
+        // Going back leaves the about page only; the settings stay open and the user signed in.
+        assertFalse(settings.shownFragment() is AboutFragment)
+        assertFalse(settings.isFinishing)
+        assertTrue(users.isLoggedIn())
         // Unlike the pad screen, no confirmation is needed: the user is signed out as soon as the
         // button is clicked.
         settings.findViewById<TextView>(R.id.logoutBtn).performClick()
